The extents and areas given for a peak break down at the limits of the formulas. Asking where a peak is above a negative level gives not-a-number ends, and an area fraction above 1 or below 0 gives a reversed range. A peak of width zero has a not-a-number area when a bound sits on its centre, which spoils any sum it enters.

These cases should give the range or area the line shape implies: the whole axis, infinite at both ends, where the peak is above the level everywhere or the fraction is 1 or more; just the centre for a fraction of 0 or less, or for a zero-width peak at level zero; and zero area for a zero-width peak. Ordinary inputs must give the same results as today.

The line shape has a closed formula, and the methods here evaluate its inverses directly. That works while the inputs stay inside the domain of the square root, the tangent and the division. At the edges the arithmetic returns something that is not an answer, and nothing in the result says so. I want each edge settled by what the shape itself says.

The clearest case is cutoffRange. It only asks whether the level is below the height, then takes the square root of height / level - 1. For a positive height and a negative level the quotient is negative, so the root is NaN and both ends of the range become NaN. Yet the question has a plain answer: the value of a positive peak is positive everywhere, so the peak is above a negative level along the whole axis.

With height 10, centre 100, width 4 and level -1, the present expression takes the root of -11 and the range runs from NaN to NaN. Afterwards it runs from negative to positive infinity. With level 2 the root is of 4, the reach is 4, and the range is 96 to 104 both before and after. The ordinary branch keeps the same expression, so the ordinary results do not move even in the last digit.

Inverted peaks fit the same rule without a case of their own. If the height is -1 and the level is -5, the level is below the height, the quotient is 0.2 and the present root of -0.8 gives a NaN range. That NaN range is wrong, because every value of that peak lies between -1 and 0 and so is above -5 everywhere. Testing for a negative level before taking any root covers this as well as the case of a positive height. A level that is not below the height still gives just the centre, as the existing comment promises.

Level zero needs a little care. A positive height divided by positive zero is already infinite, so the range is the whole axis today. Negative zero, however, gives negative infinity and then NaN. An explicit comparison with zero treats both alike, since they compare equal in Java.

A zero-width peak at level zero is the remaining corner. Today it multiplies zero by infinity and yields NaN. By the formula such a peak is zero away from its centre, and zero is not above zero, so the centre alone is the right range. Below zero, the same peak is above the level everywhere. That is why the test for a negative level has to come before the test for zero width, and the test for level zero after it.

In profileRange the trouble is the tangent. It changes sign past a right angle, so a fraction over 1 gives a negative reach and the lower end lands above the upper one. With centre 100, width 4 and fraction 1.5, the tangent is about -1 and the range is handed over as roughly 102 to 98. A fraction of -0.5 does the same thing. The documented domain is 0 to 1, but a fraction computed from other numbers can round to slightly over 1, and a reversed range is a poor reply to that.

I prefer settling such fractions at the limits to throwing an exception. Callers get a range today, and a new exception could stop work that now merely goes slightly wrong. Holding at least the whole area means the whole axis, and holding none of it means the centre. A NaN fraction on a peak of nonzero width still travels through to the result, because there is no sensible range to substitute and hiding it would mask a fault elsewhere.

Fraction 1 exactly changes too, and that is deliberate. Since Math.PI / 2 is not quite a right angle, its tangent is a finite number near 1.6e16, and the present range has huge ends that merely reflect rounding. No finite stretch holds all of this shape's area, so infinity is the honest value. A caller that looks at the width of that range sees infinity instead of a very large number, which is why the contract should say so.

The area between two bounds has a smaller but nastier flaw. With width 0, height 3, centre 5 and bounds 5 and 8, the upper quotient is infinite but the lower one is zero over zero, so the result is NaN. If the centre lies strictly inside the bounds, the same peak gives 0. The answer should not depend on whether a bound happens to touch the centre, and the area formula in the class comment gives zero for any zero width.

That matters because CachedValueModel adds these areas into a running sum, where a single NaN wipes out every other term. Returning zero when the width is zero is enough. I leave the arctangent expression alone for all other widths: it already handles infinite bounds, where each arctangent is a quarter turn, so feeding it the whole axis gives the full pi h w / 2 up to rounding.

The profile's own methods need no new arithmetic. The width of an unbounded extent is infinity minus negative infinity, which is infinity. Converting to whole points uses Java's narrowing casts, which clamp an infinite end to the lowest or highest int, whereas a NaN end silently becomes 0. For fraction 1 the clamped result is the same as now. For a negative level it changes from 0 to 0 into the full int range, so the comments on both methods should state what an unbounded extent yields.

BaselineCorrector combines those whole points with a spectrum range, and ConfigPanel and ShimCorrectionFactory halve the width. An infinite half-width is at least ordered and can be compared, unlike NaN, but whether a caller ever passes a non-positive level, and whether it copes with an unbounded answer, still has to be checked. I see no reason to clip here, because this code has no knowledge of how long a spectrum is.

I put each reach computation in a small private method beside the range it serves, so the order of the limit tests reads in one place and the range methods only place the reach around the centre. Tests should pin the whole axis for a negative level and for both signs of zero, the inverted peak at -1 over -5, fractions 1, 1.5 and -0.5, and the zero-width area with a bound on the centre. They should also fix 96 to 104 for the ordinary level case, to show that the normal path is untouched.

@@ -10,6 +10,17 @@
  * {@code h w^2 / (w^2 + 4 (x - c)^2)} at x, and the area {@code pi h w / 2}. The part of the area
  * between c - d and c + d is the fraction {@code (2 / pi) atan(2 d / w)} of the whole; the value
  * falls to a level v at {@code d = (w / 2) sqrt(h / v - 1)}.
+ * <p>
+ * At the limits of these formulas the results follow from the shape itself:
+ * <ul>
+ * <li>The value nears zero far from the centre but never crosses it. A peak is therefore above a
+ * negative level everywhere if that level is below its height, and a peak of positive height and
+ * width is above the level zero everywhere. The extent is then the whole axis, from negative to
+ * positive infinity.</li>
+ * <li>Only the whole axis holds the whole area, a fraction of 1.</li>
+ * <li>A peak of width zero is a bare line at its centre. It has no area, and its value is zero
+ * everywhere else.</li>
+ * </ul>
  */
 public final class PeakProfile {
 
@@ -53,7 +64,7 @@
 	}
 
 	/**
-	 * @return the width of the extent
+	 * @return the width of the extent; infinite if the extent is the whole axis
 	 */
 	public double getWidth() {
 		return range.getUpper() - range.getLower();
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * @return the whole points that the extent covers, its ends rounded outwards
+	 * @return the whole points that the extent covers, its ends rounded outwards; an end that is
+	 *         infinite or too large for an int becomes the lowest or highest int
 	 */
 	public IntegerRange toIntRange() {
 		return new IntegerRange((int) Math.floor(range.getLower()), (int) Math.ceil(range.getUpper()));
@@ -105,9 +117,14 @@
 	}
 
 	/**
-	 * @return the area of a peak between two x values
+	 * @return the area of a peak between two x values, which may be infinite; zero for a peak of
+	 *         width zero, wherever its centre lies
 	 */
 	public static double areaInRange(double width, double center, double height, double lower, double upper) {
+		if (width == 0) {
+			// a bound at the centre would give 0 / 0 below
+			return 0;
+		}
 		return height * width / 2 * (Math.atan(2 * (upper - center) / width) - Math.atan(2 * (lower - center) / width));
 	}
 
@@ -136,11 +153,28 @@
 	}
 
 	/**
-	 * @return the range around the centre that holds a fraction of the peak's area
+	 * @return the range around the centre that holds a fraction of the peak's area; the whole axis
+	 *         for a fraction of 1 or more, just the centre for a fraction of 0 or less or for a
+	 *         peak of width zero
 	 */
 	public static DoubleRange profileRange(double center, double width, double fraction) {
-		final double d = width / 2 * Math.tan(Math.PI * fraction / 2);
+		final double d = reachForArea(width, fraction);
 		return new DoubleRange(center - d, center + d);
+	}
+
+	/**
+	 * @return how far the range that holds a fraction of a peak's area reaches to either side of
+	 *         the centre
+	 */
+	private static double reachForArea(double width, double fraction) {
+		if (width == 0 || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			// the tangent is finite at Math.PI / 2 and negative beyond it
+			return Double.POSITIVE_INFINITY;
+		}
+		return width / 2 * Math.tan(Math.PI * fraction / 2);
 	}
 
 	/**
@@ -152,11 +186,33 @@
 
 	/**
 	 * @return the range where the peak is above a level; just its centre if the level is not
-	 *         below its height
+	 *         below its height, the whole axis if the peak is above the level everywhere
 	 */
 	public static DoubleRange cutoffRange(double height, double center, double width, double level) {
-		final double d = (level < height) ? width / 2 * Math.sqrt(height / level - 1) : 0;
+		final double d = reachAbove(height, width, level);
 		return new DoubleRange(center - d, center + d);
+	}
+
+	/**
+	 * @return how far the range where a peak is above a level reaches to either side of the centre
+	 */
+	private static double reachAbove(double height, double width, double level) {
+		if (!(level < height)) {
+			return 0;
+		}
+		if (level < 0) {
+			// the value lies between the height and zero, both above the level
+			return Double.POSITIVE_INFINITY;
+		}
+		if (width == 0) {
+			// zero everywhere but at the centre, so not above the level there
+			return 0;
+		}
+		if (level == 0) {
+			// also takes in -0.0, which would turn the quotient negative
+			return Double.POSITIVE_INFINITY;
+		}
+		return width / 2 * Math.sqrt(height / level - 1);
 	}
 
 	/**
